When loading the results list fails, the screen gets an error and has no way to ask for another attempt. The list is only loaded again when the course sync happens to deliver a new update, so one failed load can leave the user with an empty or outdated list. Let the screen request a reload of the courses it already has. The reloaded list must keep sections completed since those courses arrived. A failed reload should be reported like any other error, and a request made before any courses have arrived should do nothing.

The full list is built in one place only, the Courses branch of the reducer. That branch folds over action.courses and adds a ResultsFull entry and the output of testRepository.loadLessonResults for each course. If any of those calls throws, the assignment to results never happens and catch sends an Effect.Error. The other two branches only patch whatever results already holds, so neither of them can recover from a failed load.

The cause is that a rebuild is tied to an emission of lessonRepository.courseSync.updates. The courses arrive inside the action and are not kept anywhere, so after a failure the view model no longer has the input it would need to try again. ResultsFragment already handles both Effect.Results and Effect.Error, which means a reload can report its outcome through the existing effects without a new effect type.

I therefore want the view model to remember the last courses and to accept a request from the screen. The request should go through the same route as everything else: a flow in flows, an Action, and a branch in the reducer. Calling the repository directly from a public function would need its own scope and its own access to the effect channel, and it would bypass the pattern that the three existing sources follow. A MutableSharedFlow with extraBufferCapacity set to 1 fits here, because tryEmit can be called from ordinary, non-suspending UI code. If a request is already waiting in the buffer, a further one is dropped, which is harmless since both ask for the same thing.

Remembering the courses is not enough on its own. A ReadChanged action patches results through withCompletedSection, but it does not touch the Course objects. If I rebuilt from the remembered courses alone, every section completed since they arrived would probably go back to unread on the screen. So I also keep the pairs of numbers passed to withCompletedSection and apply them again after loading. Test answers probably need no such record, because loadLessonResults reads them from the repository again, and the Courses branch already relies on that today.

The order inside the Courses branch matters. The courses have to be stored before loading starts, because the failing load is exactly the case in which they are needed later. The recorded sections are cleared at the same moment, since today a Courses action builds its list from the new courses and does not carry earlier patches over. If actions are handled one after another, the replay therefore has nothing to apply during a Courses action, and its list is the same as it is now.

In the ReadChanged branch I convert the second and third elements first, patch results, and only then record the pair. If a conversion or the patch throws, the pair is not recorded. Recording it earlier would mean that a pair withCompletedSection rejects could make every later reload fail as well, until new courses arrive. The price is that a rejected pair is not replayed, but it is reported as an error today too.

Take two courses with ids 1 and 2, where loading the results for course 2 throws an exception with the message "timeout". Under the present code the fold is abandoned, results stays listOf(), and the screen receives Effect.Error("timeout"). Nothing more happens until the course sync emits again. With the new code the first outcome is identical, but both courses are remembered. When the screen calls refresh() and loading now succeeds, it receives an Effect.Results that holds the entry and loaded results for course 1, followed by those for course 2.

As a second example, suppose the courses load correctly and a ReadChanged then arrives whose triple has 4 and 7 as its second and third elements. Today results is patched with withCompletedSection(4, 7) and sent, and the new code does the same and also records the pair 4 and 7. A later refresh() loads the list from the remembered courses and calls withCompletedSection(4, 7) on it before sending, so the completed section is not lost.

A request can also come before any courses have arrived. I keep the remembered courses nullable so that this case differs from a genuinely empty course list. With null the Refresh branch returns without sending anything, because an empty Effect.Results would tell the screen that there are no results when in fact nothing is known yet. The first Courses action then delivers the list anyway. An empty list of courses that did arrive is reloaded normally and gives an empty result.

There is one ordering risk that I prefer to close. Whether BaseStore handles actions one at a time or side by side still has to be checked. If they can overlap, a reload of old courses could finish after newer courses have arrived and overwrite their list. The Refresh branch therefore compares the remembered courses by identity after loading and discards its result if they have been replaced. Nothing is lost in that case, because the Courses action for the newer list sends its own outcome.

Existing callers are not affected. The constructor parameters stay as they are, so ResultsViewModel(lessonRepository, testRepository) still compiles, and Effect gains no new case that a when over it would have to handle. The fold moves into a shared function so that both branches build the list in the same way. The comments that speak of three actions, or that name the Courses action as the only builder of results, need to be corrected too.

Tests should pin down a failing load followed by a successful refresh, and check that an Error is followed by the full Results. A second test should complete a section, refresh, and verify that the section is still complete. I would also cover a refresh before any courses, which must send no effect, and a refresh that itself fails after a good load. In that last case the screen must receive an Error, and the earlier list must still be the one that a later ReadChanged patches.

@@ -1,8 +1,9 @@
 /*
  * Turns course, test-answer and reading-progress updates into one cached results list and pushes
- * it to the screen. The three repository flows become actions, and the reducer rebuilds or patches
- * the shared results field for each one. It then sends the whole list as a Results effect. The
- * reducer never emits mutations, and the state holds no data, so effects are the only output.
+ * it to the screen. The three repository flows and the screen's refresh requests become actions,
+ * and the reducer rebuilds or patches the shared results field for each one. It then sends the
+ * whole list as a Results effect. The reducer never emits mutations, and the state holds no data,
+ * so effects are the only output.
  */
 package com.prinorix.forextest.ui.results
 
@@ -15,6 +16,7 @@
 import app.courses.CourseRepository
 import app.courses.TestResultsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -28,26 +30,44 @@
         ResultsViewModel.Action, ResultsViewModel.Effect, ResultsViewModel.Mutation>() {
 
     /**
-     * Shared by all three actions, so ResultsChanged and ReadChanged patch whatever the last
-     * Courses action built, or an empty list if none has arrived yet.
+     * Shared by all actions, so ResultsChanged and ReadChanged patch whatever the last Courses or
+     * Refresh action built, or an empty list if nothing has been built yet.
      */
     private var results: List<ResultsFull> = listOf()
+
+    /**
+     * The courses of the last Courses action, kept even if loading their results failed. Null
+     * until the first one arrives.
+     */
+    private var courses: List<Course>? = null
+
+    /**
+     * Arguments of the withCompletedSection calls made since the last Courses action. The
+     * remembered courses do not include these changes, so a refresh has to apply them again.
+     */
+    private var completedSections: List<Pair<Int, Int>> = listOf()
+
+    /**
+     * Holds at most one waiting request. It must be declared before flows, which reads it.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun createInitialState() = ResultsState()
     override val flows: List<Flow<Action>> = listOf(
         lessonRepository.courseSync.updates.map { Action.Courses(it as List<Course>) },
         testRepository.answersFlow.map { Action.ResultsChanged(it) },
-        lessonRepository.progressEvents.map { Action.ReadChanged(it) }
+        lessonRepository.progressEvents.map { Action.ReadChanged(it) },
+        refreshRequests.map { Action.Refresh }
     )
 
     override val reducer: (ResultsState, Action, EffectChannel<Effect>) -> Flow<Mutation> =
         { state, action, effects ->
             when (action) {
                 is Action.Courses -> flow<Mutation> {
-                    // Every course entry is followed by the results loaded for that course.
-                    results = action.courses.fold(listOf<ResultsFull>()) { acc, course ->
-                        acc + ResultsFull(course) + testRepository.loadLessonResults(course.id)
-                    }
+                    // Remembered before loading, so that a refresh can retry after a failure.
+                    courses = action.courses
+                    completedSections = listOf()
+                    results = loadResults(action.courses)
                     // The whole list is sent each time, not just the changed course's entries.
                     effects.send(Effect.Results(results))
                 }.catch { e -> effects.send(Effect.Error(e.localizedMessage)) }
@@ -62,13 +82,27 @@
                     effects.send(Effect.Results(results))
                 }.catch { e -> effects.send(Effect.Error(e.localizedMessage)) }
 
+                is Action.Refresh -> flow<Mutation> {
+                    // Without courses there is nothing to reload; the first Courses action will
+                    // send the list.
+                    val known = courses ?: return@flow
+                    val reloaded = loadResults(known)
+                    // Newer courses may have arrived while loading, and their own action sends
+                    // the list then.
+                    if (courses === known) {
+                        results = reloaded
+                        effects.send(Effect.Results(results))
+                    }
+                }.catch { e -> effects.send(Effect.Error(e.localizedMessage)) }
+
                 is Action.ReadChanged -> flow<Mutation> {
                     // Only the triple's second and third elements are used, each converted from a
                     // Number to Int.
-                    results = results.withCompletedSection(
-                        (action.sectionPath.second as Number).toInt(),
-                        (action.sectionPath.third as Number).toInt()
-                    )
+                    val section = (action.sectionPath.second as Number).toInt() to
+                            (action.sectionPath.third as Number).toInt()
+                    results = results.withCompletedSection(section.first, section.second)
+                    // Recorded only after the patch worked, so a bad pair cannot break refreshes.
+                    completedSections = completedSections + section
                     effects.send(Effect.Results(results))
                 }.catch { e -> effects.send(Effect.Error(e.localizedMessage)) }
             }
@@ -80,7 +114,29 @@
         ResultsState()
     }
 
+    /**
+     * Asks for the results of the last known courses to be loaded again. The outcome arrives as a
+     * Results or Error effect; nothing is sent if no courses have arrived yet.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Builds the whole list for the given courses and applies the recorded completed sections.
+     */
+    private suspend fun loadResults(source: List<Course>): List<ResultsFull> {
+        // Every course entry is followed by the results loaded for that course.
+        val loaded = source.fold(listOf<ResultsFull>()) { acc, course ->
+            acc + ResultsFull(course) + testRepository.loadLessonResults(course.id)
+        }
+        return completedSections.fold(loaded) { acc, section ->
+            acc.withCompletedSection(section.first, section.second)
+        }
+    }
+
     sealed class Action {
+        object Refresh : Action()
         data class Courses(val courses: List<Course>) : Action()
         data class ReadChanged(val sectionPath: Triple<*, *, *>) : Action()
         data class ResultsChanged(val results: Pair<*, *>) : Action()
